One stock movement whose product has a pack size of zero currently takes down the whole detail list, because the row cannot be drawn at all. The quantity text also silently keeps whatever the recycled row showed before when the company_unit setting holds a value other than 0, 1 or 2. Rework how a row derives and presents its quantity, pack ratio and amount, so that one rule decides the figures. Rows without a pack size should show the product number alone and the plain total, and unknown settings should show the total too. All other rows must read exactly as today.

The quantity part of row binding picks a count, divides it by getUnit(), and writes a sentence that depends on companyUnit. It does this in three nearly identical branches: one for a non-zero getSrunit(), one for a non-zero getSrstateunit(), and one for both being zero. Further down, the amount repeats the same choice in a second if chain, this time keeping the sign. So one decision about which figure a row stands for is spelled out twice, and the wording of each mode is spelled out three times.

The serious weakness is the division. Every branch computes stampUnit and stampParts before it reaches the switch, so getUnit() is used as a divisor even in mode 1, which prints neither result. With a pack size of 0, integer division throws ArithmeticException inside binding. That does not spoil one row; an uncaught exception there ends the screen, and the user cannot see any of the other movements either.

Take a row with getSrunit() of -25 and getUnit() of 0. Today Math.abs gives 25, 25 / 0 throws, and nothing is shown whatever the mode. With the new code the row reads "共25双" with the default labels, and the amount next to it is still computed, since the amount never needed the pack size in the first place.

The second weakness is quieter. The switch handles 0, 1 and 2 and has no default. If the stored company_unit is, say, 3, no setText call runs for tvQuantity. The mode is read once, in the constructor, so every row of that adapter then keeps whatever text its view was inflated with, recycled or not, and no movement shows its quantity. The total is correct whatever the mode means, so I use it as the fallback. Falling back to packs would be a guess about a setting the adapter does not understand.

I considered simply wrapping each division in a check for zero. That would mean the same condition in three branches, and the next person who adjusts a mode would still have three places to keep in step. Since the branches differ only in which count they read, the better shape is to settle the count once, hold it with the pack size, and write each sentence once. A small nested class, MovementQuantity, does the first part, and buildQuantityText does the second.

The selection rule becomes: getSrunit() when it is not zero, otherwise getSrstateunit(). The present code has a third branch that returns to getSrunit() when both are zero, but that value is zero and so is the other one, so collapsing it changes nothing. The class keeps the signed figure because the amount multiplies first and drops the sign afterwards, and total() supplies the absolute value for the text.

For an ordinary row the result has to be identical. With getSrunit() of -25, getUnit() of 12 and mode 2, the present lines give 2 packs and 1 left over, so the text is "2件1双，共25双" with the default labels. The new lines call packs(), which is 25 / 12 or 2, and loose(), which is 25 % 12 or 1, and join them in the same order. Mode 0 yields "2件，共25双" and mode 1 yields "共25双", again as now.

The amount keeps its arithmetic and its formatting. At a price of "12.5" the row above gives -312.5, then 312.5 after Math.abs, and that value goes through floatToString, formatDecimal and the split at the first dot as before. I parse the price once and hand the float to both the unit price and the amount. Both used Float.parseFloat on the same string, so the value is the same, and a bad price still fails with the same exceptions.

I am tempted to move the money to BigDecimal while I am here, because a float cannot hold cents exactly once the amounts get large. I leave that alone. The displayed decimals depend on what floatToString and formatDecimal do with their input, and that would have to be checked first. It is also a different question from which quantity a row shows, and it would put the promise that other rows read as today at risk.

The small currency sign moves together with the amount into buildAmountText, with its span still covering positions 0 to 1. The ClickableSpan stays as it is, including the empty onClick. Swapping it for other span classes might be tidier, but text appearance is not what is wrong, and keeping the block whole makes it easy to confirm that only its location changes.

The product line needs attention too, because it prints the same pack size as a ratio. For a zero pack size it would read "0双/件" after the product number, a ratio that means nothing. No user can be relying on it, since such a row throws later in the same binding. I show the product number alone in that case. For any other pack size, the separator, figure and labels stay in the order they have now.

I test for exactly zero, not for anything below one. A negative pack size would be bad data, but it does not crash today, and giving it new text would be a second behaviour change nobody asked for. I also give the three modes names, and pass the first as the default for company_unit. The key and the stored numbers do not change, so saved settings keep their meaning.

One limit is worth stating. StockDetailForDeliverActivity also divides a total by the row's getUnit() when it fills in its own fields, so working with a zero-pack row there probably still fails even once the list draws. That belongs to the screen and not to the row display, and it deserves its own follow-up. The adapter's public methods are untouched, so the hosts need no adjustment for this.

A test should pin the text for each mode at a count of -25 and a pack size of 12, then repeat with getSrunit() at 0 and getSrstateunit() at 25 to fix the order of precedence, and once with both at 0, where mode 0 reads "0件，共0双". After that come the new cases: pack size 0 in all three modes, and a mode of 3 on a view that already holds another row's text. The amount for -25 at "12.5" should be checked beside a zero pack size as well, to show that the two are independent.

@@ -6,7 +6,8 @@
  * non-null of these in that order. setDeleteVisible and setEditVisible are read during binding, so
  * rows only change once they are rebound. Money fields appear only while LocalPermissionBeanStore
  * holds a stockMoney entry, and labels and the quantity mode are read from SpUtils once, in the
- * constructor.
+ * constructor. The quantity, the pack ratio and the amount of a row all come from one
+ * MovementQuantity, and a row whose pack size is 0 shows its total without any pack figures.
  */
 package com.jalmeria.shoes2.A25175Adapter.Stock;
 
@@ -39,6 +40,21 @@
 
 public class StockDetailInAdapter extends RecyclerView.Adapter<StockDetailInAdapter.StockDetailInHolder> {
     /**
+     * Known values of company_unit: packs plus the unit total.
+     */
+    private static final int MODE_PACKS_AND_TOTAL = 0;
+
+    /**
+     * The unit total only.
+     */
+    private static final int MODE_TOTAL_ONLY = 1;
+
+    /**
+     * Packs, leftover units and the unit total.
+     */
+    private static final int MODE_PACKS_LOOSE_AND_TOTAL = 2;
+
+    /**
      * Starts empty, so getItemCount returns 0 before setDataList. getDataList hands out this same
      * list.
      */
@@ -65,7 +81,8 @@
     private Context context;
     /**
      * Quantity mode from key company_unit, default 0. Mode 0 shows packs plus the unit total, mode
-     * 1 shows the total only, and mode 2 shows packs, leftover units and the total.
+     * 1 shows the total only, and mode 2 shows packs, leftover units and the total. Any other
+     * value shows the total only, and so does every mode for a row whose pack size is 0.
      */
     private int companyUnit;
     private String jianLabel;
@@ -103,7 +120,7 @@
 
     public StockDetailInAdapter(Context context) {
         this.context = context;
-        companyUnit = SpUtils.getInstance(context).getInt("company_unit", 0);
+        companyUnit = SpUtils.getInstance(context).getInt("company_unit", MODE_PACKS_AND_TOTAL);
         jianLabel = SpUtils.getInstance(context).getString("jian", "件");
         shuangLabel = SpUtils.getInstance(context).getString("shuang", "双");
     }
@@ -155,9 +172,9 @@
             holder.tvSinumber.setText(dataList.get(position).getSinumber());
         }
         holder.tvProductName.setText(dataList.get(position).getPname());
-        // Here getUnit() is the per-pack figure shown before shuangLabel/jianLabel; the quantity
-        // math below divides by it too.
-        holder.tvProductCode.setText(dataList.get(position).getPnumber() + " | " + dataList.get(position).getUnit() + shuangLabel + "/" + jianLabel);
+        // Settled once per bind: the pack ratio, the quantity text and the amount all use it.
+        MovementQuantity quantity = new MovementQuantity(dataList.get(position));
+        holder.tvProductCode.setText(buildProductCode(dataList.get(position), quantity));
         // The customer row is shown only when a name is present, with the same recycling reason as
         // the number rows.
         if (!CommonUtils.isEmpty(dataList.get(position).getCname())) {
@@ -184,109 +201,15 @@
         // getPrice() is parsed as a float, so a null price throws NullPointerException and
         // non-numeric text throws NumberFormatException. The value then goes through floatToString
         // and formatDecimal.
-        String price = CommonUtils.formatDecimal(CommonUtils.floatToString(Float.parseFloat(dataList.get(position).getPrice())));
+        // The amount below is computed from the same parsed value.
+        float unitPrice = Float.parseFloat(dataList.get(position).getPrice());
+        String price = CommonUtils.formatDecimal(CommonUtils.floatToString(unitPrice));
         holder.tvPrice.setText("￥" + price);
         holder.tvWarehouse.setText(dataList.get(position).getWname());
         holder.tvEmployee.setText("操作人：" + dataList.get(position).getEname());
-        // Quantity source: getSrunit() when non-zero, else getSrstateunit() when non-zero, else
-        // getSrunit() again, which is zero there. Signs are dropped with Math.abs; e.g.
-        // getSrunit() −25 with getUnit() 12 gives 2 whole packs and 1 leftover. getUnit() must be
-        // non-zero, or the division throws ArithmeticException.
-        if (Math.abs(dataList.get(position).getSrunit()) > 0) {
-            int stampUnit = Math.abs(dataList.get(position).getSrunit()) / dataList.get(position).getUnit();
-            int stampParts = Math.abs(dataList.get(position).getSrunit()) % dataList.get(position).getUnit();
-            switch (companyUnit) {
-                case 0:
-                    holder.tvQuantity.setText(stampUnit + jianLabel + "，共" + Math.abs(dataList.get(position).getSrunit()) + shuangLabel);
-                    break;
-                case 1:
-                    holder.tvQuantity.setText("共" + Math.abs(dataList.get(position).getSrunit()) + shuangLabel);
-                    break;
-                case 2:
-                    // Mode 2 for the example above reads 2 + jianLabel + 1 + shuangLabel + "，共25"
-                    // + shuangLabel.
-                    holder.tvQuantity.setText(stampUnit + jianLabel + stampParts + shuangLabel + "，共" + Math.abs(dataList.get(position).getSrunit()) + shuangLabel);
-                    break;
-            }
-        } else if (Math.abs(dataList.get(position).getSrstateunit()) > 0) {
-            int stampUnit = Math.abs(dataList.get(position).getSrstateunit()) / dataList.get(position).getUnit();
-            int stampParts = Math.abs(dataList.get(position).getSrstateunit()) % dataList.get(position).getUnit();
-            switch (companyUnit) {
-                case 0:
-                    holder.tvQuantity.setText(stampUnit + jianLabel + "，共" + Math.abs(dataList.get(position).getSrstateunit()) + shuangLabel);
-                    break;
-                case 1:
-                    holder.tvQuantity.setText("共" + Math.abs(dataList.get(position).getSrstateunit()) + shuangLabel);
-                    break;
-                case 2:
-                    holder.tvQuantity.setText(stampUnit + jianLabel + stampParts + shuangLabel + "，共" + Math.abs(dataList.get(position).getSrstateunit()) + shuangLabel);
-                    break;
-            }
-        } else {
-            // Reached only when both counts are zero, so every mode prints zero quantities.
-            int stampUnit = Math.abs(dataList.get(position).getSrunit()) / dataList.get(position).getUnit();
-            int stampParts = Math.abs(dataList.get(position).getSrunit()) % dataList.get(position).getUnit();
-            switch (companyUnit) {
-                case 0:
-                    holder.tvQuantity.setText(stampUnit + jianLabel + "，共" + Math.abs(dataList.get(position).getSrunit()) + shuangLabel);
-                    break;
-                case 1:
-                    holder.tvQuantity.setText("共" + Math.abs(dataList.get(position).getSrunit()) + shuangLabel);
-                    break;
-                case 2:
-                    holder.tvQuantity.setText(stampUnit + jianLabel + stampParts + shuangLabel + "，共" + Math.abs(dataList.get(position).getSrunit()) + shuangLabel);
-                    break;
-            }
-        }
-
-        // The same precedence picks the signed quantity for the amount. The sign is removed only
-        // after multiplying by the price.
-        int unit;
-        if (Math.abs(dataList.get(position).getSrunit()) > 0) {
-            unit = dataList.get(position).getSrunit();
-        } else if (Math.abs(dataList.get(position).getSrstateunit()) > 0) {
-            unit = dataList.get(position).getSrstateunit();
-        } else {
-            unit = dataList.get(position).getSrunit();
-        }
-        // E.g. quantity −25 at price "12.5" gives |−312.5| = 312.5 before formatting.
-        String amountDouble = CommonUtils.floatToString(Math.abs(unit *
-                Float.parseFloat(dataList.get(position).getPrice())));
-        amountDouble = CommonUtils.formatDecimal(amountDouble);
-        // The amount is split at its first '.', so formatDecimal's text must contain one;
-        // otherwise indexOf returns −1 and substring throws. Only the integer part goes through
-        // formatThousands, as a long, and the dot with its fraction is appended unchanged, e.g.
-        // "1234.50" becomes formatThousands(1234) + ".50".
-        String amountInt = amountDouble.substring(0, amountDouble.indexOf("."));
-        String amountIntFarmat = CommonUtils.formatThousands(Long.parseLong(amountInt));
-        String amountFloat = amountDouble.substring(amountDouble.indexOf("."));
-        String amountFarmat = amountIntFarmat + amountFloat;
-        String amountText = "￥" + amountFarmat;
-
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(amountText);
-        // The span range 0 to 1 covers just the leading "￥" of amountText.
-        final int zero = 0;
-        final int one = 1;
-        // 缩小金额前的货币符号
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-
-            }
-
-            // Recolours that single character grey at 10sp without underline. The empty onClick
-            // means the span only restyles and acts on nothing.
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.gray_999999));
-                ds.setTextSize(ScreenUtil.sp2px(10.0F));
-                ds.setUnderlineText(false);
-            }
-        }, zero, one, 0);
-
-        holder.tvAmount.setText(builder);
+        // Always set, so a recycled holder never keeps the quantity of another row.
+        holder.tvQuantity.setText(buildQuantityText(quantity));
+        holder.tvAmount.setText(buildAmountText(quantity, unitPrice));
 
         if (CommonUtils.isEmpty(dataList.get(position).getNote()) || dataList.get(position).getNote().equals("null")) {
             holder.tvNote.setVisibility(View.GONE);
@@ -353,6 +276,77 @@
         }
     }
 
+    /**
+     * Product number followed by the units per pack, or the number alone when the pack size is 0.
+     */
+    private String buildProductCode(StockDetailBean.ListBean item, MovementQuantity quantity) {
+        StringBuilder code = new StringBuilder();
+        code.append(item.getPnumber());
+        if (quantity.hasPackSize()) {
+            code.append(" | ").append(quantity.packSize).append(shuangLabel).append("/").append(jianLabel);
+        }
+        return code.toString();
+    }
+
+    /**
+     * Quantity text for the current mode. E.g. 25 units in packs of 12 read in mode 2 as
+     * 2 + jianLabel + 1 + shuangLabel + "，共25" + shuangLabel.
+     */
+    private String buildQuantityText(MovementQuantity quantity) {
+        String totalText = "共" + quantity.total() + shuangLabel;
+        if (!quantity.hasPackSize()) {
+            return totalText;
+        }
+        switch (companyUnit) {
+            case MODE_PACKS_AND_TOTAL:
+                return quantity.packs() + jianLabel + "，" + totalText;
+            case MODE_PACKS_LOOSE_AND_TOTAL:
+                return quantity.packs() + jianLabel + quantity.loose() + shuangLabel + "，" + totalText;
+            case MODE_TOTAL_ONLY:
+            default:
+                // The total is right whatever an unknown mode stands for.
+                return totalText;
+        }
+    }
+
+    /**
+     * Amount text with a small grey currency sign. The sign of the quantity is removed only after
+     * multiplying by the price, e.g. −25 at 12.5 gives |−312.5| = 312.5 before formatting.
+     */
+    private CharSequence buildAmountText(MovementQuantity quantity, float unitPrice) {
+        String amountDouble = CommonUtils.floatToString(Math.abs(quantity.signed * unitPrice));
+        amountDouble = CommonUtils.formatDecimal(amountDouble);
+        // The amount is split at its first '.', so formatDecimal's text must contain one;
+        // otherwise indexOf returns −1 and substring throws. Only the integer part goes through
+        // formatThousands, as a long, and the dot with its fraction is appended unchanged, e.g.
+        // "1234.50" becomes formatThousands(1234) + ".50".
+        int dot = amountDouble.indexOf(".");
+        String amountInt = CommonUtils.formatThousands(Long.parseLong(amountDouble.substring(0, dot)));
+        String amountFloat = amountDouble.substring(dot);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("￥" + amountInt + amountFloat);
+        // 缩小金额前的货币符号
+        // The span range 0 to 1 covers just the leading "￥".
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+
+            }
+
+            // Recolours that single character grey at 10sp without underline. The empty onClick
+            // means the span only restyles and acts on nothing.
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(context.getResources().getColor(R.color.gray_999999));
+                ds.setTextSize(ScreenUtil.sp2px(10.0F));
+                ds.setUnderlineText(false);
+            }
+        }, 0, 1, 0);
+        return builder;
+    }
+
     public void setListener(StockDetailInListener listener) {
         this.listener = listener;
     }
@@ -374,6 +368,42 @@
         void onItemClick(View view);
 
         void onItemLongClick(View view);
+    }
+
+    /**
+     * The one quantity a row stands for, together with its pack size. The quantity is getSrunit()
+     * when that is non-zero, otherwise getSrstateunit().
+     */
+    private static class MovementQuantity {
+
+        // Keeps its sign; the amount is computed from it.
+        final int signed;
+        // Units per pack, 0 when the product has none.
+        final int packSize;
+
+        MovementQuantity(StockDetailBean.ListBean item) {
+            signed = item.getSrunit() != 0 ? item.getSrunit() : item.getSrstateunit();
+            packSize = item.getUnit();
+        }
+
+        /**
+         * packs and loose divide by the pack size, so call them only when this is true.
+         */
+        boolean hasPackSize() {
+            return packSize != 0;
+        }
+
+        int total() {
+            return Math.abs(signed);
+        }
+
+        int packs() {
+            return total() / packSize;
+        }
+
+        int loose() {
+            return total() % packSize;
+        }
     }
 
     /**
@@ -394,7 +424,7 @@
 
         // 产品名称
         TextView tvProductName;
-        // 产品编号 | 计量单位
+        // 产品编号 | 计量单位（每件数量为 0 时只显示编号）
         TextView tvProductCode;
 
         // 客户
